The login screen only submits when the on-screen login button is tapped. Pressing the keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor signs in from the password field. Users who type their password and press Done or Enter expect to be logged in, and instead have to close the keyboard and find the button.

The keyboard should offer Next on the phone field, which moves to the password, and Done on the password field, which runs exactly the same checks, messages and request as the login button. The keyboard should also close once a valid login is sent.

Today the only route into the login request is the next_text branch of onClick. That branch reads the phone number, checks it with StringUtils.isPhoneNumber, trims and checks the password, builds the postParams map with "mobile_no", "pssawrod" and "machine_code", shows progress through the LoginPresenter helper and calls startRequest on the ProfileFragmentPresenter model with "amaldar/login". initView wires nextText as a click target and sets up the password icon and the loading dialog. It registers nothing for the editor action of either EditText, so the keyboard action key on the two fields does no login work. At most the platform's default Done handling closes the keyboard.

The cause is structural. The whole login sequence sits inline inside a switch case, so nothing else can reach it without copying it. Before the keyboard can trigger a login, that sequence needs to live in one method that both the button and the editor action call. I pull the body of the next_text case into a private attemptLogin() and leave the case as a call followed by break. The validation order, the toast texts ("请输入正确的手机号码哟~", "密码不能为空"), the untrimmed phone and trimmed password, the parameter keys and the endpoint all stay exactly as they are. The comments that explain those choices move with the code, so they remain true.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener and registers itself on both phoneEdit and passwordEdit in initView. This matches how the class already handles clicks: the fragment is the View.OnClickListener and dispatches on view id. Adding an interface to the class declaration is a compatible change. MyNewLoginActivity just does new LoginFragment(), and the presenters take a LoginFragment, so none of them are affected. I use a single onEditorAction that switches on R.id.phone_edit and R.id.pas_edit, rather than two anonymous listeners, because that keeps the file in its one style.

initView also sets the IME options explicitly, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout probably already declares single-line input types for these fields, since one is a phone number and the other is masked. Without explicit IME options, though, the keyboard would pick its own action label. Setting them in code makes the key say what it does. It also means the actionId I compare against is the one the keyboard actually sends.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver a KeyEvent with KEYCODE_ENTER and an actionId that is not NEXT or DONE. Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I acted on both, Enter in the password field would post the login twice. So the handler treats the key as matched when the actionId is the expected one or the event is an Enter key. It performs the work only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up event is consumed rather than falling through to default handling. For any other action or view it returns false, which leaves the platform's behaviour alone.

On the phone field, the matched action just calls passwordEdit.requestFocus(). It deliberately does not validate the phone number at that point. The button path validates the number only when the user submits, and flagging a number mid-entry would add a second, earlier place where the "请输入正确的手机号码哟~" toast can appear. That would change what users see. Moving focus is all the Next key promises.

On the password field, the matched action calls attemptLogin(). This means a wrong phone number or an all-space password gives the same toast as tapping the button, and nothing is sent in that case. Since attemptLogin() returns before showProgress() on both failures, the loading dialog is not shown.

Once the input passes validation, attemptLogin() hides the soft keyboard before showing progress. When the user logs in from the keyboard, the keyboard would otherwise stay up over the loading dialog and whatever screen follows. Doing this inside attemptLogin() rather than only in the editor-action path means the button path gets the same tidy result. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEdit's window token. Both fields share one window, so that token works whichever field has focus. getActivity() can be null if the fragment is detached, and getSystemService may in principle return null, so the helper simply returns in those cases. Failing to close a keyboard must not stop the login request. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples show the difference. With phone "13800000000" and password "secret" typed, pressing Done on the password field currently starts no request; at most the keyboard closes and the user is still on the form. Under the new code the Done action reaches attemptLogin(). isPhoneNumber accepts the number, the trimmed password "secret" is non-empty, and showProgress() runs. Then startRequest posts mobile_no "13800000000", pssawrod "secret" and machine_code AppInfo.userAgent to "amaldar/login", the same as a button tap, with the keyboard closed. With the same number and a password of three spaces, Done currently does nothing. Under the new code it trims to "" and shows "密码不能为空", with no progress and no request.

The existing account tests drive the screen only through nextText.performClick with text set on phoneEdit and passwordEdit. They check the toasts "请输入正确的手机号码哟~" and "密码不能为空", that progressDialog is not showing after a rejected password, and the server-driven messages. All of that still goes through the same statements in the same order, now reached via attemptLogin(). Hiding the keyboard happens only after validation passes, so the rejected cases do not touch it.

New tests should call passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert the same toasts the button tests expect, for an invalid number, an all-space password and a valid pair. They should call phoneEdit.onEditorAction(EditorInfo.IME_ACTION_NEXT) and assert that passwordEdit has focus. They should deliver an Enter down and up pair to the password field's listener and assert that only one login request or response toast results. And they should check that progressDialog stays hidden after an all-space password submitted from the keyboard.

@@ -9,13 +9,17 @@
 package com.calvivio.kaidanbaodian.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @Override
@@ -101,6 +106,12 @@
         showPasswordImage.setBackgroundResource(R.mipmap.img_psw_hiden);
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setMessage("登录中...");
+        // Keyboard actions: Next on the phone field moves to the password field, Done on the
+        // password field logs in the same way as the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -140,36 +151,74 @@
     private boolean passwordVisible;
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event pair; act on the down half only so one
+        // press does not post the login twice, but consume both halves.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        int id = v.getId();
+        if (id == R.id.phone_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (keyDown) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        if (id == R.id.pas_edit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (keyDown) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        String num = phoneEdit.getText().toString();
+
+        // The phone number is checked untrimmed, while the password below is trimmed; a
+        // password made only of spaces is rejected as empty.
+        if (!StringUtils.isPhoneNumber(num)) {
+            Toast.makeText(MyApplication.instance, "请输入正确的手机号码哟~", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        String pas = passwordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(pas)) {
+            Toast.makeText(MyApplication.instance, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+
+        // The server reads these keys as written, including "pssawrod". machine_code
+        // carries AppInfo.userAgent.
+        HashMap<String, Object> postParams = new HashMap<>();
+        postParams.put("mobile_no", num);
+        postParams.put("pssawrod", pas);
+        postParams.put("machine_code", AppInfo.userAgent);
+        hideKeyboard();
+        ((LoginPresenter) helper).showProgress();
+
+        ((ProfileFragmentPresenter) model).startRequest( postParams,"amaldar/login");
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.next_text:
-                String num = phoneEdit.getText().toString();
-
-                // The phone number is checked untrimmed, while the password below is trimmed; a
-                // password made only of spaces is rejected as empty.
-                if (!StringUtils.isPhoneNumber(num)) {
-                    Toast.makeText(MyApplication.instance, "请输入正确的手机号码哟~", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-
-                String pas = passwordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(pas)) {
-                    Toast.makeText(MyApplication.instance, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-                // The server reads these keys as written, including "pssawrod". machine_code
-                // carries AppInfo.userAgent.
-                HashMap<String, Object> postParams = new HashMap<>();
-                postParams.put("mobile_no", num);
-                postParams.put("pssawrod", pas);
-                postParams.put("machine_code", AppInfo.userAgent);
-                ((LoginPresenter) helper).showProgress();
-
-                ((ProfileFragmentPresenter) model).startRequest( postParams,"amaldar/login");
+                attemptLogin();
                 break;
             case R.id.tv_findpas:
                 Intent carItem = new Intent(getContext(), FindPaseActivity.class);
